The group-to-user settings in the LDAP naming module's constants class are declared differently from every other key. `KEY_GROUP_TO_USER_ATTR`, `KEY_GROUP_TO_USER_STORED_AT` and their two value constants are public static but not final. They sit at the end of the class, away from the other group settings. Their "user" and "group" literals repeat the membership value constants. Please make these four behave like the rest of the class: fixed for the life of the program, with each value spelled out once and kept next to the related group settings. Key names and values must stay the same.

The class is a flat list of property keys and a few fixed values. Nearly every declaration is `public static final String`, so it is a compile-time constant. Four fields break that pattern: `KEY_GROUP_TO_USER_ATTR`, `KEY_GROUP_TO_USER_STORED_AT`, `VALUE_GROUP_TO_USER_STORED_AT_USER` and `VALUE_GROUP_TO_USER_STORED_AT_GROUP`. They are `public static String` without `final`, and they sit at the bottom of the class, after the attribute mapping prefixes. Earlier up, directly after `KEY_GROUP_MEMBER_QUERY_ATTR`, the class already declares `VALUE_MEMBERSHIP_STORED_AT_USER = "user"` and `VALUE_MEMBERSHIP_STORED_AT_GROUP = "group"`. So the same two literals are written out twice, once in the final pair and once in the non-final pair.

The missing `final` matters more than style. These fields can be reassigned from anywhere in the program. The module then reads whatever property name happens to be stored there at that moment instead of "LDAPDirNamingModule.GroupToUserStoredAt". Nothing in this class needs that freedom. The naming module only reads them: it puts `KEY_GROUP_TO_USER_STORED_AT` with "group" and `KEY_GROUP_TO_USER_ATTR` with "member" into its defaults, checks both keys in the config, and fetches their values. Because they are not final, they are also not constant expressions. They cannot be used as `case` labels, and the compiler cannot fold them the way it folds every other key here. Nobody has a reason to write to them, and probably nobody does, though that still has to be checked across the program.

The duplicated literals are the second weakness. The class javadoc already says that the "user" and "group" values are shared by both stored-at properties. The code does not express that; it repeats them. If one pair were ever changed, for example to match a different directory schema, the other pair would silently keep the old spelling, and code comparing against one pair would stop matching values written with the other.

The third awkwardness is placement. The group-to-user key and its values belong with the group search filter, group name attribute and group member query attribute. Instead they are separated from them by the provider URL, trust store, base DNs, JNDI security keys, paging settings and mapping prefixes. Anyone looking for "which values can `GroupToUserStoredAt` take" has to find the membership values near the top and a second copy near the bottom.

My plan: move the two group-to-user keys up to the group section, directly after `KEY_GROUP_MEMBER_QUERY_ATTR` and before the membership values. Declare all four fields `public static final String`. Keep `VALUE_MEMBERSHIP_STORED_AT_USER` and `VALUE_MEMBERSHIP_STORED_AT_GROUP` as the single place where the literals "user" and "group" appear. Right after them, declare `VALUE_GROUP_TO_USER_STORED_AT_USER` and `VALUE_GROUP_TO_USER_STORED_AT_GROUP` as references to those two. The old block at the bottom goes away entirely.

I considered the opposite direction: keep the group-to-user values as the literal-holding pair and point the membership values at them. The membership pair is already final and declared earlier, so making it the source avoids a forward reference. Java rejects a simple-name forward reference between static field initializers, so the aliases must come after the fields they refer to. Keeping "user" and "group" in the earlier pair and aliasing afterwards satisfies that ordering without any tricks.

I also considered deleting `VALUE_GROUP_TO_USER_STORED_AT_USER` and `VALUE_GROUP_TO_USER_STORED_AT_GROUP` and telling callers to use the membership constants. That would remove the duplication more thoroughly. But these names are public and other code probably refers to them, so removing them is not a compatible change. Aliasing keeps both names while the value lives in one place.

A further option was to generate the prefixed keys through a small helper method that prepends `PREFIX`. I am not doing that. A method call makes the field a runtime value again, which is exactly the property I want to get rid of here. The plain `PREFIX + "GroupToUserAttr"` form is a constant expression because `PREFIX` is itself a static final string with a literal initializer.

Values stay identical. Take `KEY_GROUP_TO_USER_STORED_AT`. Today it evaluates to "LDAPDirNamingModule.GroupToUserStoredAt". After the move it is the same string, now computed at compile time. `config.get(LDAPConfigConstants.KEY_GROUP_TO_USER_STORED_AT)` therefore looks up the same entry, and the default "group" put under it is found as before. For `VALUE_GROUP_TO_USER_STORED_AT_USER`, today the field holds the literal "user". Afterwards it holds `VALUE_MEMBERSHIP_STORED_AT_USER`, which is also "user". Because both are compile-time constants, the compiler interns them, and even a reference comparison against the literal "user" behaves as it did. `KEY_GROUP_TO_USER_ATTR` stays "LDAPDirNamingModule.GroupToUserAttr", so the default "member" is stored and read under the same key.

There is one compatibility aspect to weigh. Code compiled against the new class inlines these constants instead of reading the field at run time. Code compiled earlier still reads the field and gets the same value. The only thing that would break is code that assigns to one of these four fields, which would no longer compile. That is intended. I expect there is no such assignment, but a search for writes to these names should confirm it before the change goes in. Reordering fields inside the class has no effect on callers, because all of them are initialised from constant expressions and none depends on initialisation order.

Comments need attention too. The class javadoc's last sentence claims the "user" and "group" values are shared, which is only loosely true today. I will reword it to say the two literals are written once, in the membership constants, and that the group-to-user values refer to them. The moved javadoc for `KEY_GROUP_TO_USER_ATTR` and `KEY_GROUP_TO_USER_STORED_AT` stays as it is. The aliases get a short note naming the constant they refer to, keeping the existing link to `KEY_GROUP_TO_USER_STORED_AT`. The javadoc on the two membership constants stays unchanged, since their role does not change.

Nothing else in the class needs to change for this. The JNDI keys, the trust store key, `KEY_LDAP_LOGIN` without prefix, the mapping prefixes and `KEY_MAPPING_DN` keep their places and values. The file keeps its style: tab indentation, javadoc on every field, and the `PREFIX` on one line with the `+` continuation indented three tabs on the next.

A test should check several things. The two keys still equal "LDAPDirNamingModule.GroupToUserAttr" and "LDAPDirNamingModule.GroupToUserStoredAt". `VALUE_GROUP_TO_USER_STORED_AT_USER` equals "user" and `VALUE_GROUP_TO_USER_STORED_AT_GROUP` equals "group". Each alias is identical to its membership counterpart. Via reflection, all four fields carry the `final` modifier. A `switch` on a configured stored-at string with the two value constants as case labels should also compile, which it could not do before.

@@ -6,7 +6,9 @@
  * "java.naming." are the standard JNDI environment property names, and "javax.net.ssl.trustStore"
  * is the JSSE trust store system property. Those carry no prefix, and renaming them would stop the
  * library from seeing them. KEY_ATTRMAP_USER and KEY_ATTRMAP_GROUP end in a dot because a name is
- * appended to them. The "user" and "group" values are shared by both stored-at properties.
+ * appended to them. The "user" and "group" values are written once, in
+ * VALUE_MEMBERSHIP_STORED_AT_USER and VALUE_MEMBERSHIP_STORED_AT_GROUP; the
+ * VALUE_GROUP_TO_USER_STORED_AT_* constants refer to them, so both stored-at value pairs agree.
  */
 public final class LDAPConfigConstants {
 	/**
@@ -84,6 +86,19 @@
 			+ "GroupMemberQueryAttr";
 
 	/**
+	 * Attribute name of group to resolve user memberships.
+	 */
+	public static final String KEY_GROUP_TO_USER_ATTR = PREFIX
+			+ "GroupToUserAttr";
+
+	/**
+	 * Value indicating at which side of a group->user relation we query the
+	 * information.
+	 */
+	public static final String KEY_GROUP_TO_USER_STORED_AT = PREFIX
+			+ "GroupToUserStoredAt";
+
+	/**
 	 * Value for query property for group names at user objects.
 	 */
 	public static final String VALUE_MEMBERSHIP_STORED_AT_USER = "user";
@@ -92,6 +107,18 @@
 	 * Value for query property for group names at group objects.
 	 */
 	public static final String VALUE_MEMBERSHIP_STORED_AT_GROUP = "group";
+
+	/**
+	 * Value for {@link #KEY_GROUP_TO_USER_STORED_AT} property. Query stored at
+	 * user objects. Same value as {@link #VALUE_MEMBERSHIP_STORED_AT_USER}.
+	 */
+	public static final String VALUE_GROUP_TO_USER_STORED_AT_USER = VALUE_MEMBERSHIP_STORED_AT_USER;
+
+	/**
+	 * Value for {@link #KEY_GROUP_TO_USER_STORED_AT} property. Query stored at
+	 * group objects. Same value as {@link #VALUE_MEMBERSHIP_STORED_AT_GROUP}.
+	 */
+	public static final String VALUE_GROUP_TO_USER_STORED_AT_GROUP = VALUE_MEMBERSHIP_STORED_AT_GROUP;
 
 	/**
 	 * URL to LDAP server, e.g. ldap://localhost:4389
@@ -166,31 +193,6 @@
 	public static final String KEY_ATTRMAP_GROUP = PREFIX + "mapping.group.";
 
 	/**
-	 * Attribute name of group to resolve user memberships.
-	 */
-	public static String KEY_GROUP_TO_USER_ATTR = PREFIX
-			+ "GroupToUserAttr";
-
-	/**
-	 * Value indicating at which side of a group->user relation we query the
-	 * information.
-	 */
-	public static String KEY_GROUP_TO_USER_STORED_AT = PREFIX
-			+ "GroupToUserStoredAt";
-
-	/**
-	 * Value for {@link #KEY_GROUP_TO_USER_STORED_AT} property. Query stored at
-	 * user objects.
-	 */
-	public static String VALUE_GROUP_TO_USER_STORED_AT_USER = "user";
-
-	/**
-	 * Value for {@link #KEY_GROUP_TO_USER_STORED_AT} property. Query stored at
-	 * group objects.
-	 */
-	public static String VALUE_GROUP_TO_USER_STORED_AT_GROUP = "group";
-
-	/**
 	 * Dummy DN key to access dn values in attribute list from xml file 
 	 */
 	public static final String KEY_MAPPING_DN = "$DN$";
